Simplify how `executeBindings` refreshes the action button. Today it tests the same dirty-flag condition twice. The first block fills a set of mutable locals, and the second block copies them onto the button. The creation and retargeting of the click listener sit in the middle of this, and one local that holds a visibility is called `paramItemOnResultButton`. To see what the button gets for a missing item, a reader has to trace every default. The update should read as one straightforward step, and enabled state, click handling, text and visibility must stay exactly as they are.

The binding pass in `executeBindings` works in two stages that share one condition. The first `(currentDirtyFlags and 0x5L) != 0L` block computes values into five locals declared above it. The second block has the identical condition and passes four of those values to `actionButton`. Nothing between the two tests assigns `currentDirtyFlags`, so either both blocks run or neither does. The split therefore expresses no real distinction, and it is the reason the locals have to be mutable and declared outside the first block.

Those locals make the null cases hard to read. `paramItemEditable` starts as false, `paramItemButtonName` and `paramInfo` start as null, and each is overwritten only inside a nested null check. To learn what a null item does, I have to follow the skipped branches back to the initial values. `paramItemOnResultButton` is worse: it starts at 0, a value that never reaches the button because the first block always replaces it, and its name suggests a button or a callback although it holds a visibility constant.

I want a single block under the existing mask, with `paramInfo` as a `val` taken from `paramItem?.param`. Each button property can then be derived where it is set: `paramInfo?.editable ?: false` for the enabled state, `paramInfo?.buttonName` for the text, and a check on `paramInfo?.value` for the visibility. The null item and the null param both collapse into a null `paramInfo`, which is what the nested checks amount to today. `ParamInfo` is then no longer named as a type here, so its import goes as well.

The listener handling deserves its own function, because it is the only part of the pass, apart from clearing `dirtyFlags`, that changes state in this class. I put it in a private `clickListenerFor`, which returns the instance in `itemClickListener`, creates and stores one if there is none, and points it at the given item. Creating a new `ItemClickListener` on every bind would be shorter still, but it would give up the reuse that the property's comment promises. `itemClickListener` itself stays a public `var` of the same type, since other code may read it. Its comment should say where the retargeting happens, because a bind with no item does not retarget anything.

An early return for the case where no relevant bit is set would also remove the second test. I prefer to keep the positive condition, because the pass then stays one guarded block and the comment explaining 0x5 remains next to the mask. The constructor and `invalidateAll`, which `DataBinderMapperImpl` uses, need no change for this.

Take an item whose param has the button name "Pay", a null value and `editable` set to true, with `currentDirtyFlags` equal to 1. The present code fills the locals with true, the shared listener, "Pay" and `View.VISIBLE`, then applies them. The new code gives the button the same four values directly. If the value is "12" instead, both versions set the visibility to `View.GONE`. With a null item and flags equal to 4, both disable the button, pass a null click listener, set a null text and leave the button visible.

One ordering detail does shift. Today all the param's properties are read, and the listener is retargeted, before the first call on the button. Afterwards the reads are interleaved with the button calls, and the retargeting happens just after `setEnabled`. This matters only if a getter on the param has side effects or throws, and these are probably plain properties, though that should be checked. The calls on the button keep their order: enabled state, click listener, text, visibility.

A test should pin the three cases above, plus an item whose param is null, which must still get a listener while the button is disabled and visible. It should also bind item A and then item B, and check that `itemClickListener` is the same instance both times and that a click invokes B's `onResult`. Finally, binding a null item after a real one should leave the button without a click listener.

@@ -12,7 +12,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.params.ButtonParamItem
 import app.terminal.add.AddTerminalViewModel
-import com.melrinia.cashdesk.android.core.beans.ParamInfo
 
 class ItemLayoutParamButtonBindingImpl(
     bindingComponent: Any?,
@@ -21,8 +20,8 @@
 ) : ItemLayoutParamButtonBinding(bindingComponent, root, kktButton) {
 
     /**
-     * One listener instance is created on first need and reused. Each bind points it at the
-     * current item.
+     * One listener instance is created on first need and reused. Each bind with an item points it
+     * at that item through clickListenerFor.
      */
     var itemClickListener: ItemClickListener? = null
 
@@ -74,49 +73,18 @@
         }
         val paramItem = viewModel
 
-        var paramItemOnResultButton = 0
-        var paramItemButtonName: String? = null
-        var paramInfo: ParamInfo? = null
-        var paramItemEditable = false
-        var paramItemClickListener: ItemClickListener? = null
-
         // 0x5 covers a new item (0x1) and an invalidation (0x4).
         if ((currentDirtyFlags and 0x5L) != 0L) {
-            if (paramItem != null) {
-                var paramItemClickListenerTmp = itemClickListener
+            val paramInfo = paramItem?.param
 
-                if (paramItemClickListenerTmp == null) {
-                    paramItemClickListenerTmp = ItemClickListener()
-                    itemClickListener = paramItemClickListenerTmp
-                }
-
-                // Rebinding to a different item retargets the shared listener, so clicks always
-                // reach the latest bound item.
-                paramItemClickListenerTmp.paramItem = paramItem
-                paramItemClickListener = paramItemClickListenerTmp
-
-                paramInfo = paramItem.param
-            }
-
-            var paramValue: String? = null
-            if (paramInfo != null) {
-                paramItemButtonName = paramInfo.buttonName
-                paramValue = paramInfo.value
-                paramItemEditable = paramInfo.editable
-            }
-
+            actionButton.setEnabled(paramInfo?.editable ?: false)
+            // With no item the listener is null, which clears any click listener set on an earlier
+            // pass.
+            actionButton.setOnClickListener(paramItem?.let { clickListenerFor(it) })
+            TextViewBindingAdapter.setText(actionButton, paramInfo?.buttonName)
             // Example: a param whose value is non-null hides the button (GONE). A null value, a
             // null param or a null item leaves it VISIBLE.
-            paramItemOnResultButton = if (paramValue != null) View.GONE else View.VISIBLE
-        }
-
-        if ((currentDirtyFlags and 0x5L) != 0L) {
-            actionButton.setEnabled(paramItemEditable)
-            // With no item the listener is null, which clears any click listener set on an earlier
-            // pass.
-            actionButton.setOnClickListener(paramItemClickListener)
-            TextViewBindingAdapter.setText(actionButton, paramItemButtonName)
-            actionButton.visibility = paramItemOnResultButton
+            actionButton.visibility = if (paramInfo?.value != null) View.GONE else View.VISIBLE
         }
     }
 
@@ -124,6 +92,14 @@
         synchronized(this) {
             return dirtyFlags != 0L
         }
+    }
+
+    // Rebinding to a different item retargets the shared listener, so clicks always reach the
+    // latest bound item.
+    private fun clickListenerFor(item: ButtonParamItem): ItemClickListener {
+        val listener = itemClickListener ?: ItemClickListener().also { itemClickListener = it }
+        listener.paramItem = item
+        return listener
     }
 
     class ItemClickListener : View.OnClickListener {
